The order screen forgets where the user is whenever the system rebuilds it, for example on rotation or after the app is reclaimed in the background. Someone who enters on the unpaid orders and moves on to the finished ones is put back on the unpaid tab, because the screen only goes by the page it was first asked to open. The screen should come back on the page that was showing, with the highlighted tab and the list in agreement. A fresh opening must still land on the page the caller requests, and an unknown request must still show all orders.

The opening page is decided in initData, and the only input it consults is the int extra named "type" in the intent. The savedInstanceState argument arrives in the same method, but nothing in the opening logic reads it. That is right for a first launch and wrong for every later rebuild, because the intent still carries the request that started the screen, not the place the user has since reached.

The activity also never records where the user has gone. The tab listener moves the pager when a tab is selected, and that is the end of it: no field is updated, and nothing about the chosen position is written out for the next instance. So there are two halves to add, remembering the position while the screen lives and handing it over when the screen is torn down.

There is a subtlety with the pager. A ViewPager normally saves its own current item and gets it back after onCreate has finished, and NoScrollViewPager probably inherits that. A TabLayout does not restore its selected tab in the same way. The likely outcome today is therefore worse than a plain reset: the tab strip highlights the page from the intent while the list underneath goes back to the page the user had left. Tapping the highlighted tab would not repair it, since that counts as a reselection and the listener deliberately does nothing for those.

Take an opening with an extra of 1, after which the user selects the tab at position 3 and rotates the device. With the present lines the new instance reads type as 1, enters case 1, sets the pager to 1 and selects tab 1. With the new lines the old instance has stored 3 under the state key, initData starts from 1, replaces it with 3 from the bundle, and both the pager and the tab are set to 3. If the pager then restores itself as well, it restores the same number, so the two cannot drift apart.

The second value worth following is a request that matches no page, say an extra of 7. Today no case matches, so the pager stays on page 0, set just before, and no tab is selected explicitly. I want exactly that to remain. The range check turns 7 away, the remembered position keeps its initial 0, and the next instance is handed 0, which is the page that was actually showing. Storing the raw request instead would carry a meaningless number forward.

For remembering, I prefer a small int field over asking a widget at save time. Reading the selected tab would work while tabs and pages line up, but a tab without a fragment would then be saved although the pager never moved to it. Writing the field in the same place that moves the pager means that the saved number always names a page that was really shown.

That only holds if every move goes through one place. Right now there are two switches with five cases each, one for the opening and one for the listener, and each calls setCurrentItem with a literal. Recording the position inside them would mean ten assignments that must be kept in step. A single method, showPage, that checks the position, records it and moves the pager does the same job once, and both the opening and the listener can use it.

The opening needs one thing more than the listener, namely selecting the tab. I keep that in a thin openPage on top of showPage, so that the listener does not select a tab that is already being selected. The listener is still attached after the opening page has been chosen, so selecting the tab there does not call back into it, just as now. The existing comment about that order refers to the switch and its cases, so it has to be reworded.

The bounds must match the present cases. Those accept 0 through 4 and ignore everything else, and the list is documented as defining positions 0 to 4, so comparing against zero and the size of fragments accepts the same values. I do not want to pass the position to the pager unchecked, because ViewPager clamps an out-of-range index, and 7 would then land on the last page instead of leaving page 0 in place.

Two other routes are tempting. Writing the new position back into the intent's extra would survive a rotation, but it blurs what the caller asked for, and changes to the intent are not reliably kept when the process is killed. Declaring that the activity handles configuration changes itself would avoid the rebuild on rotation, but it does nothing for a process that has been reclaimed, and it belongs in the manifest. Instance state is the mechanism meant for this, and it covers both situations.

Reading the bundle takes the intent's value as its default. If the bundle exists but lacks the key, the screen behaves as it does now and does not silently fall back to all orders. On a first launch the bundle is null and only the intent counts. The key has a descriptive name because the superclass writes into the same bundle, and onSaveInstanceState calls super before adding its own value, so whatever the framework stores is still stored.

Callers should notice nothing. The screen is started from BFNumberMeFragment with four different types, and start keeps its signature and its extra, so each of those openings reaches the same page as before. The activity is also used from the order list fragment and its holder, which rely on the class itself and on close, and neither of those changes.

Some behaviour I leave alone on purpose. The tab lookup can still return null if the layout has fewer tabs than the list has pages, and the comment saying that at least five are needed moves along with the call. What the lists themselves keep across a rebuild, such as scroll position or loaded orders, is the fragments' own concern. Whether FragmentListPagerAdapter reuses the restored fragments properly still has to be checked, but it is the same question today.

A test should launch with an extra of 1, select the tab at position 3, recreate the activity, and assert that both the selected tab and the pager's current item are 3. A second should recreate without touching any tab and expect 1 in both. A third should launch with 7 and expect page 0 before and after recreation. It is also worth recreating twice in a row, since the second instance must hand on the restored position even though the user has not tapped anything in it; that works because the opening path records the page too.

@@ -2,7 +2,9 @@
  * Shows orders split into five list pages, one BFOrderListFragment each: all, unpaid, not sent,
  * finished and cancelled. A TabLayout sits above the pager. start passes a Type's code, which
  * initData treats as the position of the page to open. After that, tab selection drives the pager
- * through a listener. The layout's tabs must follow the same order as the fragment list.
+ * through a listener. The page on show is kept in the instance state, so a recreated activity opens
+ * on that page and not on the one from the intent. The layout's tabs must follow the same order as
+ * the fragment list.
  */
 package com.tortanor.commissionagent.ui.activity;
 
@@ -32,8 +34,17 @@
 import java.util.List;
 
 public class BFNumberOrderActivity extends BaseActivity<OrderPresenter> implements ActivityView {
+    /**
+     * Instance state key for the position of the page on show.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     List<Fragment> fragments;
     PromptDialog promptDialog;
+    /**
+     * Position of the page on show. Only showPage changes it, together with the pager.
+     */
+    private int currentPage = 0;
 
     @BindView(R.id.toolbar_tab)
     TabLayout tabLayout;
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Only the int code travels in the intent; initData reads it back with a default of 0.
+     * Only the int code travels in the intent; initData reads it back with a default of 0. It
+     * decides the page of a fresh opening only; a recreated activity returns to the page it left.
      */
     public static void start(Context context, BFOrderListFragment.Type type) {
         Intent intent = new Intent(context, BFNumberOrderActivity.class);
@@ -61,8 +73,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("订单");
-        // The order of this list defines positions 0 to 4, which both the opening switch and the
-        // tab listener rely on.
+        // The order of this list defines positions 0 to 4, which the opening page, the tab
+        // listener and the saved position all rely on.
         fragments = new ArrayList<>();
         fragments.add(BFOrderListFragment.newInstance(BFOrderListFragment.Type.TYPE_ALL));
         fragments.add(BFOrderListFragment.newInstance(BFOrderListFragment.Type.TYPE_NO_PAY));
@@ -71,58 +83,23 @@
         fragments.add(BFOrderListFragment.newInstance(BFOrderListFragment.Type.TYPE_CANCEL));
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setCurrentItem(0);
-        // A missing extra gives 0, the all-orders page. Values outside 0 to 4 match no case, so
-        // the pager stays on page 0 set just above.
-        int type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                // getTabAt returns null for an index the layout lacks, so the layout needs at
-                // least five tabs.
-                tabLayout.getTabAt(0).select();
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                tabLayout.getTabAt(1).select();
-                break;
-            case 2:
-                viewPager.setCurrentItem(2);
-                tabLayout.getTabAt(2).select();
-                break;
-            case 3:
-                viewPager.setCurrentItem(3);
-                tabLayout.getTabAt(3).select();
-                break;
-            case 4:
-                viewPager.setCurrentItem(4);
-                tabLayout.getTabAt(4).select();
-                break;
+        // A missing extra gives 0, the all-orders page. Values outside 0 to 4 have no page, so
+        // openPage ignores them and the pager stays on page 0 set just above.
+        int page = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // The activity is being recreated: the page the user was on wins over the intent.
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
         }
+        openPage(page);
 
-        // The listener is added after the switch, so the tab selected above does not pass through
-        // it; each case sets the pager directly instead.
+        // The listener is added after openPage, so the tab selected there does not pass through
+        // it; openPage moves the pager directly instead.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position maps one-to-one to page position; another tab needs both a fragment
-                // and a case here.
-                switch (tab.getPosition()) {
-                    case 0:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case 2:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case 3:
-                        viewPager.setCurrentItem(3);
-                        break;
-                    case 4:
-                        viewPager.setCurrentItem(4);
-                        break;
-                }
+                // Tab position maps one-to-one to page position; another tab needs a fragment in
+                // the list, otherwise selecting it leaves the pager where it is.
+                showPage(tab.getPosition());
             }
 
             // Leaving or re-tapping a tab needs no action.
@@ -141,6 +118,43 @@
     @Override
     public void close() {
         finish();
+    }
+
+    /**
+     * Keeps the page on show, so that initData can return to it after a rotation or after the
+     * process has been reclaimed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows a page and selects its tab, for the opening of the screen. A position without a page
+     * changes neither.
+     */
+    private void openPage(int position) {
+        if (showPage(position)) {
+            // getTabAt returns null for an index the layout lacks, so the layout needs at least
+            // five tabs.
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Moves the pager and remembers the position. Every page change goes through here, so the
+     * saved position always names a page that was really shown.
+     *
+     * @return false if there is no page at the position, in which case nothing changes
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        currentPage = position;
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
 
